The update-check response says which version the server offers, but nothing tells a caller whether that version is actually newer than the running app. Each screen that shows the update dialog has to decide this itself. Comparing the version strings as text is wrong: "1.10" sorts below "1.9", and "2.0" differs from "2.0.0". I want the update bean to answer "is this newer than what I have installed?" directly. Versions should compare as numbers, segment by segment. An absent result or an empty version must never prompt an update.

Today the bean only carries data and parses it. The nested ResultBean holds `version` as a plain String, next to `link`, `updateLevel` and `updateTips`. The outer class holds that record in `result`, which stays null when the response has no "result" key. Neither class says anything about how the offered version relates to the installed one. Every consumer has to do that itself.

From what I know of the program, two screens parse the response and feed `getUpdateTips()`, `getUpdateLevel()` and `getLink()` from the result into an UpdateDialog. Neither probably checks the version first. If one of them, or a future one, does add a check, the obvious way is `String.equals` or `compareTo` on the two names, and both give wrong answers.

Take an offered "1.10.0" and an installed "1.9.3". A textual compareTo sees '1' against '9' at the third character and ranks "1.10.0" lower, so the update would be missed. Take an offered "2.0" and an installed "2.0.0". `equals` says they differ, so the user would be offered the version they already run. The present lines give no answer for either case, and the cheap ones a caller might write give the wrong answer in both.

The comparison belongs in this file because it is about the meaning of this record's `version` field. The file's job is turning the update response into something usable, and this rule is part of that job.

I am putting the core on ResultBean. It gets a static `compareVersions(left, right)` that returns negative, zero or positive, and an instance method `isNewerThan(installedVersion)`. The outer bean gets `hasNewerVersion(installedVersion)`, which does the null check on `result` that the field comment already warns about. A caller holding the whole parsed response can then ask one safe question without touching `getResult()` first.

I considered putting the logic only on the outer class. But ResultBean has its own parsers, meant for text that already is the result part, so someone may hold a ResultBean without any outer bean. It needs the method itself.

I also considered reading `updateLevel` to decide whether an update is needed. Nothing in these lines says what its values mean, so I leave it alone. The dialog keeps getting it exactly as now.

The comparison splits each name on dots and compares segment by segment. For each segment it keeps only the run of ASCII digits at the start, so "2-beta" reads as 2 and a segment starting with a letter reads as 0. Missing trailing segments also count as 0, which is what makes "2.0" equal to "2.0.0". A leading "v" or "V" is dropped after trimming, since version names are often written that way. A null or blank name yields no segments at all, so it equals "0".

I test digits with a range check against '0' and '9' rather than `Character.isDigit`. That keeps other scripts' digits out of a comparison that then relies on character order.

I do not parse segments into int or long. A long run of digits would overflow, or throw if I used `Integer.parseInt`. Instead I strip leading zeros and compare the digit strings: a longer run is the larger number, and runs of equal length compare by `compareTo`, which for ASCII digits matches numeric order. An empty run, from a missing segment, a non-digit segment or all zeros, then compares equal to another empty run and below any non-empty one. So "007" and "7" are equal, and "0" equals a missing segment. `split("\\.")` drops trailing empty strings and keeps inner ones, so "1..2" becomes three segments with a 0 in the middle. That is a reasonable reading.

`isNewerThan` returns false when this record's own `version` is null or blank. An offer with no version should never prompt the user. Otherwise it returns whether `compareVersions(version, installedVersion)` is positive. A null or blank installed name counts as "0", so any offered version with a non-zero segment counts as newer. This errs toward offering the update when the caller cannot tell what is installed, which seems right for an update check.

`hasNewerVersion` is `result != null && result.isNewerThan(installedVersion)`. A response without "result" therefore answers false instead of throwing.

With the new lines, offered "1.10.0" against installed "1.9.3" compares segment one as "1" against "1", equal. Segment two compares "10" against "9", and the longer run wins, so `compareVersions` is positive and `isNewerThan` returns true. Offered "2.0" against installed "2.0.0" compares "2" with "2", then two empty runs, then a missing segment against an empty run, so the result is 0 and `isNewerThan` returns false. Offered "v3.1" against "3.1" also gives 0.

Nothing existing changes behaviour. The four parsers on each class stay as they are, with the same null and empty-list fallbacks and the same escaping Gson exceptions. The getters and setters are untouched. The callers keep compiling and getting the same objects, because the new members are methods, and Gson binds fields, not methods, so parsing and any serialisation of these beans stay the same.

The comment on `result` now also points to `hasNewerVersion` as a way that checks the null for the caller. The header comment and the ResultBean comment now mention the version comparison, so neither describes the classes as parsers only. Wiring the screens to call the new method is a separate step. This change only makes the answer available.

A test should pin the cases above. It should check "1.10" above "1.9", "2.0" equal to "2.0.0", "v3.1" equal to "3.1", and "007" equal to "7". It should check "2-beta" equal to "2", and a segment of twenty digits comparing correctly without overflow. It should check that null and "" both equal "0". `isNewerThan` should be false for a null or blank own version whatever is installed, and true for "1.0" against a null installed name. Swapping the arguments of `compareVersions` should flip the sign. `hasNewerVersion` should be false on a bean whose `result` is null.

@@ -5,7 +5,8 @@
  * one object, the whole text to a list, and each of those applied to the value under one key of an
  * outer JSON object. The keyed parsers catch JSONException and fall back to null or an empty list,
  * while the plain ones let Gson's own exceptions reach the caller. No state is shared, and each
- * call builds a fresh Gson.
+ * call builds a fresh Gson. Both classes can also tell whether the offered version is higher than
+ * an installed version name, comparing dotted versions numerically rather than as text.
  */
 package com.dorleno.indon.uangcash.bean;
 
@@ -31,7 +32,7 @@
     private String paging;
     /**
      * Read from the nested object under "result"; it stays null when that key is absent, so check
-     * it before calling its getters.
+     * it before calling its getters, or use hasNewerVersion, which checks it itself.
      */
     private ResultBean result;
     private String totalPage;
@@ -92,6 +93,15 @@
     }
 
 
+    /**
+     * Tells whether result offers a version higher than installedVersion, the version name of the
+     * running app. Returns false when result is absent, so it is safe to call on any parsed
+     * response; see ResultBean.compareVersions for how versions compare.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return result != null && result.isNewerThan(installedVersion);
+    }
+
     public String getCode() {
         return code;
     }
@@ -158,7 +168,8 @@
 
     /**
      * When the whole response is parsed, Gson builds this from the "result" key; its own parsers
-     * take text that already is the result part.
+     * take text that already is the result part. It can also compare its version with the installed
+     * one.
      */
     public static class ResultBean  {
         private String id;
@@ -213,6 +224,66 @@
             return new ArrayList<>();
         }
 
+        /**
+         * Compares two dotted version names segment by segment as whole numbers, so "1.10" is higher
+         * than "1.9". A segment counts only its leading digits ("2-beta" reads as 2), a segment
+         * without leading digits counts as 0, and missing trailing segments count as 0, so "1.2"
+         * equals "1.2.0". A leading "v" or "V" is ignored. A null or blank name equals "0".
+         * Returns a negative number, zero or a positive number as left is lower than, equal to or
+         * higher than right.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+                String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+                int result = compareDigits(leftDigits, rightDigits);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String name) {
+            if (name == null) {
+                return new String[0];
+            }
+            String trimmed = name.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        // Keeps the run of ASCII digits at the start of the segment, without its leading zeros.
+        private static String leadingDigits(String segment) {
+            String part = segment.trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
+
+        // Compares digit runs without leading zeros; a longer run is the larger number, so
+        // segments of any length compare without overflow. An empty run stands for 0.
+        private static int compareDigits(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+
         public String getId() {
             return id;
         }
@@ -276,5 +347,17 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Tells whether the version offered here is higher than installedVersion, the version name
+         * of the running app. Returns false when this record carries no version, so an empty
+         * result never prompts an update; a null or blank installedVersion counts as "0".
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
     }
 }
